Menu items in a maplet cannot show a tooltip. A button or other control can explain itself when the pointer rests on it. A menu item can only show its caption, and captions are kept short. That leaves authors no place to describe what an entry does or what it will change.

Menu items should accept an optional tooltip attribute when they are built. The tooltip should also be readable and changeable later through the same parameter get/set calls used for caption, enabled and visible.

An unset tooltip should read as empty text, not as an error. Setting it to empty text should remove it.

Today the menu item element declares seven attributes in getAttributes: caption, enabled, image, name, onclick, reference and visible. createJComponent turns the caption into text plus an optional mnemonic. It also applies enabled, visible and the image, and wires onclick to an MAction. Nothing ever calls setToolTipText on the JMenuItem. A maplet author therefore cannot attach any explanatory text to an entry. The parameter interface matches that. getParameter and setParameter recognise caption, enabled and visible, getParameter also recognises reference and name, and any other name ends in ParameterNotFoundException.

Swing already supports tooltips on every JComponent, and JMenuItem shows them like any other component. So the missing piece is only the plumbing from the element's attributes and parameters to the component. I want tooltip treated like caption in every place caption appears. That means it is declared as an optional attribute with the same "Maplets:-Tools:-Attributes:-string" type, applied in createJComponent, readable in getParameter and settable in setParameter. I give it optionality 1 like enabled or image, because most items will not have one. I put it between reference and visible so the list stays alphabetical. Adding an optional attribute should leave existing maplet definitions untouched, since nothing currently passes it.

In createJComponent I follow the pattern already used for enabled, image and visible. The component is touched only when ElementAttributes.isAttributeNonEmpty says the value is present. An item without a tooltip is built exactly as before. I place the step after the image so the construction order of the existing attributes does not change.

Reading the value needs one deliberate choice. JComponent.getToolTipText returns null when no tooltip was ever set. The current tail of getParameter asserts the value is non-null and otherwise throws ParameterAccessException. Passing the raw result through would make an unset tooltip an access error, which is wrong for an optional attribute. So in that branch I map null to the empty string before the shared check. The value then goes through MapletContext.makeStringXMLClean like every other returned parameter, so a tooltip containing markup characters is cleaned exactly as a caption would be.

For writing, I want an empty value to clear the tooltip rather than install an empty one. Calling setToolTipText with null unregisters the component from the tooltip manager, so nothing pops up at all. I reuse ElementAttributes.isAttributeNonEmpty to decide between the given text and null, which matches how emptiness is judged everywhere else in the file. The existing null assertion on parameterValue stays as it is. The comment above the caption branch only discusses the mnemonic and remains true. The header comment lists what getParameter and setParameter can change, so it needs tooltip added, or it would become false.

Two examples show the difference. Take an item created with caption "&Save" and tooltip "Write the worksheet to disk". Today the tooltip attribute is not declared, and getParameter("tooltip") throws ParameterNotFoundException. After the change the item shows that text on hover, and getParameter("TOOLTIP") returns "Write the worksheet to disk", because names are compared with equalsIgnoreCase. For an item created without a tooltip, getParameter("tooltip") currently throws ParameterNotFoundException and afterwards returns "". Calling setParameter("tooltip", "") on an item that has one removes it, and a following read again gives "".

Some things stay exactly as they are: the handling of caption, enabled, visible, reference and name, the required caption check, the onclick wiring, and the exceptions for unknown names. The only difference a caller can see is that the name "tooltip" is now accepted in all three places instead of being rejected.

A test should pin down the behaviour at each stage. Construction with a non-empty tooltip should leave getToolTipText equal to the value. Construction without one should leave it null. getParameter("tooltip") should return "" for an unset tooltip rather than throwing. A set-then-get round trip should return the same text, with mixed-case parameter names accepted. setParameter with an empty string should leave getToolTipText null. It is also worth checking that a tooltip containing characters such as "<" comes back in the same cleaned form a caption would.

@@ -3,7 +3,8 @@
  * builds the item from its attributes. The caption is required and may set a keyboard mnemonic,
  * image is resolved to an icon through the maplet context, and onclick must name an MAction whose
  * execute method then runs on each click. Afterwards getParameter and setParameter read or change
- * the caption, enabled and visible state by case-insensitive name. reference and name can be read
+ * the caption, tooltip, enabled and visible state by case-insensitive name. The optional tooltip
+ * gives the text shown when the pointer rests on the item. reference and name can be read
  * but not set.
  */
 package com.tallezo.maplets.elements;
@@ -48,6 +49,7 @@
                 new Attribute("name", null, null, 1, null, null),
                 new Attribute("onclick", null, "IDREF", 0, "Maplets:-Tools:-Attributes:-action", null),
                 new Attribute("reference", null, "ID", 1, null, null),
+                new Attribute("tooltip", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 new Attribute("visible", "truefalse", null, 1, null, "true")
         };
 
@@ -68,6 +70,13 @@
         // formatTextWithMnemonic, so it may differ from the caption string first supplied.
         if (parameterName.equalsIgnoreCase("caption")) {
             parameterValue = menuItem.getText();
+        } else if (parameterName.equalsIgnoreCase("tooltip")) {
+            // An item without a tooltip reports null from Swing; that is read as empty text
+            // rather than an access error, because the attribute is optional.
+            parameterValue = menuItem.getToolTipText();
+            if (parameterValue == null) {
+                parameterValue = "";
+            }
         } else if (parameterName.equalsIgnoreCase("enabled")) {
             parameterValue = String.valueOf(menuItem.isEnabled());
         } else if (parameterName.equalsIgnoreCase("visible")) {
@@ -117,6 +126,13 @@
             if (mnemonic != 0) {
                 menuItem.setMnemonic(mnemonic);
             }
+        } else if (parameterName.equalsIgnoreCase("tooltip")) {
+            // An empty value removes the tooltip instead of installing an empty one.
+            if (ElementAttributes.isAttributeNonEmpty(parameterValue)) {
+                menuItem.setToolTipText(parameterValue);
+            } else {
+                menuItem.setToolTipText(null);
+            }
         } else if (parameterName.equalsIgnoreCase("enabled")) {
             menuItem.setEnabled(ElementAttributes.stringToBoolean(parameterValue));
         } else if (parameterName.equalsIgnoreCase("visible")) {
@@ -161,6 +177,12 @@
             attributeValue = getAttribute("image");
             if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
                 menuItem.setIcon(ElementAttributes.elementToImage(getMapletContext(), attributeValue));
+            }
+
+            // The tooltip is optional; an item without one is built exactly as before.
+            attributeValue = getAttribute("tooltip");
+            if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
+                menuItem.setToolTipText(attributeValue);
             }
 
             attributeValue = getAttribute("visible");
